The home screen keeps asking for the store's live-room list at the same pace even when every request fails or is rejected, so a phone with no connection, or a server in trouble, gets a pointless call every ten seconds. Polling should ease off while failures repeat, waiting a little longer each time but never more than about a minute between attempts. One isolated failure must not slow it. The first good answer, or starting polling again, brings back the normal pace. It is accepted that the count may then recover up to a minute late after an outage.

The live-room count is driven by a timer that, by its own comment, starts after 5 seconds and refreshes every 10. Each tick lands in onTick, which does one thing: it calls refreshLiveCount. Nothing about how the previous request ended reaches that decision, and the method's comment says as much, since a tick starts an independent request whatever the counter value is.

The two ways a request can go wrong are both visible in the observer. A reply with a status other than 0 sets the count to 0 and then falls past the status check with nothing further done. A request that ends in onError does nothing at all, because that method is empty. So the information needed to slow down arrives in exactly these two places and is dropped in both. The cause is simply that no memory of failure exists between ticks.

I want the polling to remember how many requests in a row have failed, and to let onTick sit out some ticks accordingly. Two small integers are enough: the length of the current run of failures, and the number of coming ticks still to be skipped. The first failure sets the skip to zero, the second to one tick, the third to two, and so on up to five. With five ticks skipped the sixth one sends, which at ten seconds per tick is a minute between attempts.

The other route is to rebuild the timer with a longer period after each failure. That means disposing and resubscribing from inside a callback of a request the timer itself started, and it would replace timerDisposable at moments when the screen may be stopping the polling. A late failure could then bring a stopped timer back to life. Counting ticks leaves the subscription alone, so starting and stopping keep their present meaning, and a skipped tick costs next to nothing.

I also consider doubling the wait instead of growing it by one tick. Doubling reaches the ceiling sooner, but the ceiling is only five ticks, so the gain is small and the steps become uneven. The linear rule is a single Math.min over the failure count. It also gives the tolerance I want for free, because a run of one failure minus one is zero. A single lost request on a mobile network is ordinary and should not delay the next refresh.

Take a phone that is offline from the start, with each request failing well before the next tick. Ticks come at 5, 15, 25, 35, 45, 55 and 65 seconds, and today each of them sends, which makes seven requests. Under the new rule requests go out at 5, 15, 35 and 65 seconds, so four in the same span. The following ones fall at 105, 155 and 215 seconds, and from then on they are sixty seconds apart for as long as the failures last.

Now take recovery. Suppose the request at 65 seconds returns status 0 with three rooms. The view still gets 0 and then 3, as it does now. In addition both counters go back to zero, so the tick at 75 seconds sends again. An empty room list with status 0 is a good answer too: a store with no live rooms is a normal state, and it must not be confused with a failure. That is why the reset sits directly under the status check and not inside the branch that shows a size.

A status other than 0 counts as a failure in the same way as an error. From the point of view of polling, a server that keeps refusing is no better served by a call every ten seconds than a dead connection is. What the view sees for each such reply is unchanged: it gets the 0 and nothing more. The onError path likewise still makes no view call, so whatever count is on display stays there. What does change for the user is timing, because after a long outage the right number can appear up to a minute later than it would today.

Starting the polling has to clear the memory. X3MainMiniActivity calls startPolling on this presenter, and someone who comes back to a screen after an outage expects a prompt count and not the tail of an old wait. I put the reset at the top of startPolling, before the running timer is dealt with. A request sent before the restart may still fail afterwards and be counted against the new run, but that is only a first failure and skips nothing, so it does no harm on its own.

Requests can overlap when they are slow to fail, since a tick does not wait for the previous answer. Several failures may then land close together, each one raising the count and setting the skip afresh. The limit still holds, because the skip is assigned and not added to, so it never exceeds five ticks from the last failure. The counters are plain ints, which relies on ticks and answers arriving on the same thread; the shared request transformer probably puts both on the main thread, and that is worth a check.

Some comments become false and have to move with the behaviour. The class description says the timer subscription is the only state kept between calls, the note above startPolling promises a refresh every ten seconds without exception, and the one above onTick says that every tick sends. I correct all three, and keep the second in the language it is written in.

A test should drive the ticks with a controlled scheduler and a stubbed live-room call, and count the requests. The points to pin down are the send times of 5, 15, 35 and 65 seconds under constant failure, the sixty-second ceiling after the sixth failure, one isolated failure causing no gap, a non-zero status counting like an error, an empty list with status 0 restoring the normal pace, and startPolling doing the same.

@@ -4,8 +4,10 @@
  * marks a to-do item read, and runs a repeating timer that refetches the store's live-room list.
  * Each request is composed with RxSchedulersHelper.defaultComposeRequest and the view's bindToLife
  * transformer, and its typed result goes to an HttpCallBack or Observer that calls into the shared
- * mView. The only state kept between calls is the timer subscription, which startPolling replaces
- * and stopPolling disposes.
+ * mView. The state kept between calls belongs to the live-room polling: the timer subscription,
+ * which startPolling replaces and stopPolling disposes, and two counters that make the polling
+ * ease off while its requests keep failing. startPolling and every successful reply clear the
+ * counters.
  */
 package com.belvivia.mechanic_main.mvp.home2;
 
@@ -43,6 +45,23 @@
      * after stopPolling it still holds the disposed subscription.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Upper limit for the ticks left out between two live-room requests. With a tick every 10
+     * seconds, 5 skipped ticks put 60 seconds between attempts.
+     */
+    private static final int MAX_SKIPPED_TICKS = 5;
+
+    /**
+     * Number of live-room requests that have failed in a row. A reply with a status other than 0
+     * counts as a failure just like an error does.
+     */
+    private int failedLiveRequests;
+
+    /**
+     * Number of coming ticks that still pass without a request.
+     */
+    private int ticksToSkip;
 
     /**
      * Sends the photo as a multipart part named "file" and passes the String the server returns
@@ -159,8 +178,11 @@
                 });
     }
 
-    /*5秒后开始，每10秒刷新一次直播间数量*/
+    /*5秒后开始，每10秒刷新一次直播间数量；连续失败时逐步放慢，最长约60秒一次*/
     public void startPolling(){
+        // A new start forgets earlier failures, so the first ticks send requests at the normal
+        // pace.
+        resetLiveBackOff();
         // Any running timer is disposed first, so calling this again restarts the schedule instead
         // of stacking two timers.
         if(timerDisposable!=null&&!timerDisposable.isDisposed()){
@@ -178,10 +200,32 @@
     }
 
     /**
-     * Each tick starts an independent live-room request, whatever the counter value is.
+     * Each tick starts an independent live-room request, unless earlier failures have left ticks
+     * to sit out. The counter value itself plays no part.
      */
     private void onTick(Long t) throws Exception {
+        if(ticksToSkip > 0){
+            ticksToSkip--;
+            return;
+        }
         refreshLiveCount();
+    }
+
+    /**
+     * Records one more failure in a row and sets the wait that follows it. The first failure skips
+     * nothing, the second skips one tick, the third two, and so on up to MAX_SKIPPED_TICKS.
+     */
+    private void backOffLivePolling() {
+        failedLiveRequests++;
+        ticksToSkip = Math.min(failedLiveRequests - 1, MAX_SKIPPED_TICKS);
+    }
+
+    /**
+     * Returns to one request per tick, beginning with the next tick.
+     */
+    private void resetLiveBackOff() {
+        failedLiveRequests = 0;
+        ticksToSkip = 0;
     }
 
     private void refreshLiveCount() {
@@ -207,18 +251,24 @@
                         // With status 0 the number of rooms is shown. Three rooms give 3, and a
                         // list that X3StringUtils.isListEmpty reports as empty gives 0.
                         if(status == 0) {
+                            // An empty list is a good answer too, so the pace is restored before
+                            // looking at the rooms.
+                            resetLiveBackOff();
                             List<LiveCarListBean> data = bean.data;
                             if(X3StringUtils.isListEmpty(data)){
                                 mView.showStatus(0);
                             }else{
                                 mView.showStatus(data.size());
                             }
+                        }else{
+                            backOffLivePolling();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The count on screen is left as it is; only the pace of polling changes.
+                        backOffLivePolling();
                     }
 
                     @Override
